The "more apps" screen always shows every entry in the loaded recommendation list. Hosts that place it in a small slot, or only want to tease a few apps, cannot cap how many appear. I want a way to show at most a given number of apps, taken from the front of the list. The existing call must keep showing the full list exactly as it does now.

Today `showActivity` reads `store.appsInfo` once and throws "Required value was null." if it is unset. Otherwise it launches a coroutine in the activity's scope that hands that same list reference to the suspend `showActivity`. Nothing in between decides how much of the list is shown, so the only way to show fewer apps would be to change the store's list itself. That list is shared: `ConditionalStep` checks `store.appsInfo != null` before triggering. Trimming it would therefore affect every later use, not just one screen.

The natural place for a cap is at the point where the list is read and handed to the coroutine. I add an overload that takes `activity` and an `int maxCount`, and the existing one-argument method delegates to it with `Integer.MAX_VALUE`. I considered passing a `subList` view straight through. But the existing comment stresses that the coroutine keeps the list read at call time even if `store.appsInfo` is replaced later. A view stays tied to its backing list and could fail or change if that list is modified while the coroutine runs. So I copy the leading entries into a new `ArrayList` when trimming is needed. When the list already fits within `maxCount`, I pass the original reference unchanged. That keeps the one-argument path byte-for-byte the same in what the coroutine receives, and it needs an import of `java.util.ArrayList`.

The null check stays first and keeps its exact message. Callers that hit a missing list today still get the same exception, whatever `maxCount` they pass. A non-positive `maxCount` has no sensible meaning for a screen that is supposed to show something. It is rejected with its own `IllegalArgumentException`, thrown before anything is launched, just like the null case. The comment that sits above the list read describes the reference being kept. I move it into a doc comment on the new overload and add that a trimmed list is a copy, so it stays true.

Some examples. Suppose `store.appsInfo` holds five apps. Calling `showActivity(activity)` today passes that five-element list. After the change it still passes the identical reference, because five is not more than `Integer.MAX_VALUE`. Calling `showActivity(activity, 3)` passes a new three-element list holding the first three apps, and later changes to the store's list do not touch it. Calling `showActivity(activity, 0)` throws "maxCount must be positive, was 0". If `appsInfo` is null, `showActivity(activity, 0)` still throws "Required value was null.".

A test should check several cases. When the count is at least the list size, the one-argument call and a large count pass the very same list instance. A smaller count yields a list of exactly that size with the leading elements in order. Zero or a negative count throws without launching. A null `appsInfo` keeps the original message.

@@ -7,6 +7,7 @@
  */
 package com.quanoria.android.apps.recommendation.lib.android.more;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl;
@@ -59,12 +60,24 @@
     }
 
     public final void showActivity(final FragmentActivity activity) {
-        // The coroutine keeps the list reference read here, even if store.appsInfo is replaced
-        // after the call.
+        showActivity(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount apps, taken from the start of store.appsInfo. When the list is no
+     * longer than maxCount, the coroutine keeps the list reference read here, even if
+     * store.appsInfo is replaced after the call; otherwise it gets a copy of the leading entries.
+     */
+    public final void showActivity(final FragmentActivity activity, final int maxCount) {
         final List appsInfo = this.store.appsInfo;
         if (appsInfo == null)
             throw new IllegalArgumentException("Required value was null.".toString());
+        if (maxCount <= 0)
+            throw new IllegalArgumentException(("maxCount must be positive, was " + maxCount).toString());
+        final List shown = appsInfo.size() <= maxCount
+                ? appsInfo
+                : new ArrayList(appsInfo.subList(0, maxCount));
         CoroutineBuilders.launch(MeasureFormatter.scopeOf(activity), null, null,
-                (scope, continuation) -> MoreAppsManagerKt.showActivity(activity, appsInfo, continuation), 3);
+                (scope, continuation) -> MoreAppsManagerKt.showActivity(activity, shown, continuation), 3);
     }
 }
